Picking another game on the gamification card gives no sign that anything is happening. The old levels stay fully drawn, unchanged, until the server answers. Meanwhile the user can open the game picker again and choose a second game. That starts a second fetch alongside the first, and whichever answer arrives last wins, which need not be the game picked last. While a game's levels are loading, the level area should visibly dim, and the picker should not reopen. When the fetch ends, by success, failure or cancellation, the card should return to normal.

Today, tapping the points title opens GameSelectionDialog with the state's games. The chosen entry comes back through onGameSelected, which only starts a new LoadLevelsTask. Nothing on the card changes until onPostExecute hands the response to applyLevels. That method then either redraws both level blocks through showLevels or shows the error message. The comment in onGameSelected says this directly: the card changes only once the task delivers its result. So for the whole network round trip the card looks exactly as it did before the tap.

That leads to two problems. First, the user gets no feedback, so the tap looks ignored and invites another try. Second, the click listener on pointsTitle opens a new dialog no matter what is running. Each pick creates another LoadLevelsTask, and every one of them that succeeds writes into state.gamesData and calls showLevels when it finishes. Say the user picks game A and then game B, and A's response comes back after B's. The card and the saved state then end up showing A, even though B was the last choice.

I want one piece of state that says a fetch is running, and one small helper that sets it and updates the card to match. The helper stores the flag and sets the alpha of currentLevelBlock and nextLevelBlock to 0.5 while loading and back to 1 afterwards. The click listener on pointsTitle returns early while the flag is set, so no second dialog can open and no second task can start. onGameSelected turns loading on just before it executes the task. The task turns it off in onPostExecute before calling applyLevels, and in onCancelled before the error message.

I considered disabling pointsTitle with setEnabled instead of guarding the listener. A disabled view stops performing clicks, but it may also change the title's text color through its color state list, which would be a visual side effect I don't want. A plain early return in the listener keeps the title looking the same. I also considered cancelling the earlier task when a new game is picked. onCancelled shows the error message, though, so every quick change of mind would pop up an error. Refusing the second pick until the first one finishes is simpler and avoids that.

Take the first example. The user picks game A and the request takes a moment. Under the present lines, both level blocks stay at alpha 1 with A's predecessor's data, and a second tap on the title opens the dialog again. Under the new lines, both blocks drop to alpha 0.5 at once and the title tap does nothing. When the response arrives, the blocks return to alpha 1, and in the same main-thread callback showLevels fills them with A's levels.

Now the failure paths. If the response is empty, or the JSON lacks data, levels or needs, applyLevels shows the error and leaves the old levels in place. Because loading is cleared in onPostExecute before applyLevels runs, those old levels come back to full opacity rather than staying dimmed. A cancelled task clears the flag the same way. Hidden blocks get their alpha reset too, which does no harm while they are GONE, and they stay correct once showLevels makes them visible again. The flag is not written into the saved bundle. A recreated fragment starts with no fetch in flight, so it should start in the normal, undimmed state. The helper touches only views that bindViews has already found. A game can only be picked through the listener that bindViews attaches last, so those views are set by then.

The comment in onGameSelected has to be updated, because the card now changes immediately by dimming. The javadoc on onCancelled should also mention that the card is restored. No signature changes. newInstance, GamificationState and the listener interface stay as they are, so the home page's call to newInstance with its state and listener works unchanged.

A test should check four things. After onGameSelected, both level blocks have alpha 0.5 and a click on pointsTitle shows no dialog. After onPostExecute with valid JSON, the alpha is 1 and the new levels are shown. After onPostExecute with null, the alpha is back to 1 and the previous levels remain. After onCancelled, the title click opens the dialog again.

@@ -86,6 +86,23 @@
 	private OnShowMoreListener listener;
 
 	/**
+	 * True while a LoadLevelsTask runs; the points title ignores taps meanwhile so only one fetch
+	 * is in flight at a time.
+	 */
+	private boolean loadingLevels;
+
+	/**
+	 * Dims both level blocks while a game's levels are loading and restores them afterwards.
+	 */
+	private void setLevelsLoading(boolean loading)
+	{
+		loadingLevels = loading;
+		float alpha = loading ? 0.5F : 1F;
+		currentLevelBlock.setAlpha(alpha);
+		nextLevelBlock.setAlpha(alpha);
+	}
+
+	/**
 	 * Builds "value typeText" with the value at full size and the unit at 60 percent of it. Both
 	 * parts take the next-level color when isDarkBlue is set, else separate value and unit colors.
 	 * For value "120" and typeText "pt", the text is "120 pt", the value span covers 0 to 3 and
@@ -222,6 +239,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A pick made while levels are still loading would race the running fetch.
+					if (loadingLevels)
+						return;
 					GameSelectionDialog dialog = new GameSelectionDialog(state.gamesData.getGames(), GamificationFragment.this);
 					dialog.show(getFragmentManager(), "");
 				}
@@ -385,8 +405,9 @@
 	@Override
 	public void onGameSelected(LeaderboardEntry game)
 	{
-		// The fetch runs off the main thread, and the card changes only once the task delivers its
-		// result.
+		// The fetch runs off the main thread. The level blocks are dimmed until the task delivers
+		// its result, and only then do they show the new levels.
+		setLevelsLoading(true);
 		new LoadLevelsTask(game).execute(new String[0]);
 	}
 
@@ -468,6 +489,7 @@
 		protected void onPostExecute(Object result)
 		{
 			String json = (String) result;
+			setLevelsLoading(false);
 			applyLevels(json);
 		}
 
@@ -502,12 +524,14 @@
 		}
 
 		/**
-		 * A cancelled fetch shows the same error message as a failed one.
+		 * A cancelled fetch restores the level blocks and shows the same error message as a failed
+		 * one.
 		 */
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			setLevelsLoading(false);
 			AppUtils.showErrorMessage(getActivity());
 		}
 	}
